Explore tabs, stories, order status stories and the favorite button on hero products all act on a row's adapter position when clicked. A click can arrive while the row has no such position, for instance just after the list was refreshed or the row was removed. Today -1 is then used as if it were a real row: the explore selection is lost, a story is requested at -1, and a product's favorite flag flips for an unknown row. Such a click should have no effect at all, while clicks on rows with a valid position keep working exactly as now.

The four branches for types 3, 13, 16 and 18 read `bindingAdapterPosition` from the holder at click time and use the result directly. RecyclerView does not promise a usable value there. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row, when its item was removed, or between `notifyDataSetChanged` and the next layout pass. The old view is still on screen during that short window, so a click can still reach `onClick`.

The explore tab branch suffers most, because it stores the value. Suppose `selectedPosition` is 2 and the clicked holder has no position. At present `selectedPosition` becomes -1, `notifyItemChanged` is called with 2 and then with -1, and `clickListener` receives -1. The adapter has then forgotten a valid selection and remembers a row that does not exist. With the check placed before the assignment, `selectedPosition` stays 2, nothing is notified and the listener is not called.

The hero product branch has a similar problem with a different side effect. It flips `isFavorite` on the model before it builds the `HeroItem`, and the position is only read while the `HeroItem` is built. For a model with `isFavorite` false and a holder without a position, the model changes to true and the callback receives a `HeroItem` whose position is -1. I therefore have to read and check the position before the flip. If I only skipped the callback, the model would claim a favorite that nobody was told about. With the early check the flag stays false and no `HeroItem` is created.

The two story branches change no state themselves, but they pass the index on. The stories branch gives its listener the whole item list together with the position, and the order status branch puts it into `StoryDetail` as `currentPosition`, which is where the stories start. An index of -1 matches no entry in either list. The receivers probably use it to pick the first story to show, so they could fail or open the wrong one. I have not checked how they treat a negative value, but there is no sensible meaning they could give it.

I considered falling back to `layoutPosition`, which often still holds a number when the adapter position is gone. That number describes the last layout, so after a refresh or a removal it can point at a different item, and the click would then open or select something the user did not touch. Clamping -1 to 0 has the same flaw, because it silently turns an unknown row into the first row. Ignoring the click is the only choice that cannot act on the wrong item, and its cost is small, since the user can tap again once the layout has settled.

Checking inside each callback instead would spread one rule over several receivers, and it would come too late for two of the branches. By the time the callback runs, `selectedPosition` has already been overwritten and `isFavorite` has already been flipped. The listener is where the holder is asked for its position, so it is the right place to decide whether the answer is usable.

In each branch I read the position once into a local value and use that value for both the check and the later calls. Otherwise the check and the use would be two separate queries to the holder. In the explore branch this also means that `selectedPosition`, the second `notifyItemChanged` call and `clickListener` all work with the same number. I compare with `RecyclerView.NO_POSITION` rather than a literal -1, which needs one import from the library these holders already come from.

Valid clicks must not change. Moving the explore selection from row 2 to row 5 still notifies 2, then 5, and then passes 5 to the listener. A hero product at position 3 with `isFavorite` true still becomes false and is still reported with position 3. In the order status branch, missing sliders still open nothing, and the position test simply joins the existing condition.

Callers need no change. `ExploreTabAdapter`, `ProductListAdapter` and `HomePageAdapter` keep constructing the listener with the same type, data and holder. What they can notice is that their callbacks are no longer invoked with -1, and that a click without a position no longer changes `selectedPosition` or `isFavorite`. The order status comment describes only the missing sliders as a reason to do nothing, so it has to mention the missing position as well.

A test can use a holder that was never attached to a RecyclerView, because such a holder reports `NO_POSITION`. For type 3 it should pin down that `selectedPosition` keeps its value and the listener stays silent, and for type 16 that `isFavorite` is unchanged and `onItemClick` is not called. Types 13 and 18 need only the check that no callback fires. One case per branch with a laid out holder should confirm that the real position still arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConstraintImageTextBinding
 import app.binding.TaggedViewBinding
 import app.category.adapter.CategorySubMenuAdapter
@@ -106,13 +107,19 @@
             2 -> (v1 as SearchAutoCompleteAdapter).cartListener.invoke(v2 as String, 2)
             3 -> {
                 val adapter = v1 as ExploreTabAdapter
+                val position = (v2 as ExploreTabViewHolder).bindingAdapterPosition
+                // A removed row, or one still waiting for layout after a full refresh, has no
+                // adapter position. Its click is dropped before the selection is touched, so the
+                // tab selected so far stays selected.
+                if (position == RecyclerView.NO_POSITION) return
+
                 // The old selection is saved first so that both rows redraw. For example, moving
                 // from row 2 to row 5 notifies 2 and then 5 before the listener gets 5.
                 val positionCount = adapter.selectedPosition
-                adapter.selectedPosition = (v2 as ExploreTabViewHolder).bindingAdapterPosition
+                adapter.selectedPosition = position
                 adapter.notifyItemChanged(positionCount)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.clickListener.invoke(v2.bindingAdapterPosition)
+                adapter.notifyItemChanged(position)
+                adapter.clickListener.invoke(position)
             }
             4 -> {
                 val productHorizontalTextFilter  = v1 as ProductHorizontalTextFilter
@@ -200,11 +207,16 @@
             }
             13 -> {
                 val storyAdapter = v1 as StoriesAdapter
+                val position = (v2 as RelativeBannerHolder).bindingAdapterPosition
+                // Without an adapter position there is no telling which of the items was meant, so
+                // the listener is not called.
+                if (position == RecyclerView.NO_POSITION) return
+
                 // The listener receives the whole item list plus this holder's bindingAdapterPosition.
                 @Suppress("UNCHECKED_CAST")
                 (storyAdapter.clickListener as (Any?, Any?) -> Unit)(
                     storyAdapter.items,
-                    (v2 as RelativeBannerHolder).bindingAdapterPosition
+                    position
                 )
             }
 
@@ -222,6 +234,12 @@
             16 -> {
                 val standardProductUiModelAdapter = v1 as StandardProductUiModel?
                 val heroViewHolderBinding = v2 as HeroProductViewHolder
+                val position = heroViewHolderBinding.bindingAdapterPosition
+
+                // This check must stay ahead of the toggle below. A click on a holder without an
+                // adapter position is dropped as a whole, so the model never holds a favorite flag
+                // that the callback was not told about.
+                if (position == RecyclerView.NO_POSITION) return
 
                 // The favorite flag is flipped before the callback sees it, so true becomes false.
                 // A null flag stays null, and a null model makes every HeroItem field that comes
@@ -232,7 +250,7 @@
                     HeroItem(
                         standardProductUiModelAdapter?.productCode,
                         standardProductUiModelAdapter?.isFavorite,
-                        heroViewHolderBinding.bindingAdapterPosition,
+                        position,
                         standardProductUiModelAdapter,
                     )
                 )
@@ -304,13 +322,15 @@
                 val orderStatusViewHolder = v2 as OrderStatusViewHolder
 
                 val cmsSliders = bannerDetailsAdapter.cmsSliders
-                // Without sliders no story is opened; otherwise the stories start at this holder's
-                // adapter position.
-                if (cmsSliders != null) {
+                val position = orderStatusViewHolder.bindingAdapterPosition
+                // Without sliders no story is opened, and neither is one for a holder that has no
+                // adapter position at the moment of the click. Otherwise the stories start at this
+                // holder's adapter position.
+                if (cmsSliders != null && position != RecyclerView.NO_POSITION) {
 
                     val storyDetailModel =
                         StoryDetail(
-                            currentPosition = orderStatusViewHolder.bindingAdapterPosition,
+                            currentPosition = position,
 
                             storiesList = cmsSliders,
 
